The highlighted share icon in the bottom bar pulses exactly once when it appears, for roughly half a second. Anyone not looking at the bar at that moment misses it, and the host screen has no way to ask for more. Let the host choose how many pulses play each time the icon becomes highlighted, with a 400 ms rest at normal size between them. One pulse stays the default, and anything below one counts as one. A new choice applies from the next highlight. When showShareIcon returns to the plain icon, any remaining pulses should stop.

The animation built by initSelectAnimator is a fixed sequence of three steps: up from 1 to 1.15 in 130 ms, down to 0.95 in 200 ms, then back to 1 in 200 ms. The final set plays scaleUpBig, reverseTado1 and reverseTado2 in order and nothing more. That is about 530 ms in total, once, and then the icon sits still. For something meant to draw the eye to a button at the bottom edge of the screen, this is easy to miss.

A host cannot work around this by asking again. The comment on showHighIcon says showShareIcon compares against it to skip redundant switches, so a second request for the same look does not replay the pulse. NewsActivity calls showShareIcon(true) on this button, and its only other handle on the animation is onDestroy, which just stops a running pulse. The natural place for the choice is therefore a property on the view itself, which Java callers can set through an ordinary setter and which starts at 1, so hosts that ignore it keep a single pulse.

AnimatorSet has no repeat count, unlike ValueAnimator, so I need another way to repeat. One option is an end listener that starts the set again, but cancelling an animator also fires its end callback, so that listener would need extra state to tell a finished pulse from a cancelled one. The code already composes its steps with playSequentially, so I prefer to build a longer sequence. The three steps move to a private helper that returns them as a list, and initSelectAnimator collects that list once per requested pulse.

The rest between pulses deserves care. A start delay on the first scale step looks simplest, but that step is two animators played together, and I do not want to depend on how delays of joined children combine across platform versions. A delay also raises the question of whether the set counts as running while it waits, which matters to whatever checks that before cancelling. Instead I put a plain 400 ms animator from 1 to 1 between pulses. It visibly does nothing, yet it is a real step that is active for its whole duration.

With the default count of 1, the loop runs once, adds no rest, and hands playSequentially the same three steps in the same order, so the pulse still takes about 530 ms. With a count of 3, the present code has nowhere to put that number and gives one pulse. The new code gives three pulses and two rests, that is 3 times 530 plus 2 times 400, or about 2390 ms. The list always begins and ends with a pulse step, so no idle time is added before the first or after the last.

The count has to be read at the right moment. The animators are built ahead of time, probably while the view is being constructed, and at that point a host has not yet had a chance to set anything. Rebuilding inside the setter would mean either cancelling a pulse in progress, possibly leaving the icon off its normal size, or replacing the reference to a set that still runs and so losing the means to cancel it. I rebuild in showBigOrWechatIcon instead, directly after its existing cancleAnimation call.

At that point nothing is left running, so replacing both references is safe. A host that changes the count halfway through a pulse sees that pulse finish as it was built, and the new value applies at the next highlight. Building both sets where at most one is started creates a few spare small objects on a rare switch, which I accept in return for having it in one spot. Code that kept a reference to an earlier set would now hold a stale one; I think that is unlikely, but it is worth a quick search.

Longer animations expose another gap. When showShareIcon goes back to the plain look, it only calls showNormalIcon, and nothing in that branch stops the pulse. For a half-second animation that hardly matters, but several pulses could keep scaling a hidden image for seconds. I call cancleAnimation in that branch first. I do not move it into showNormalIcon, because that method probably also runs during construction before the animators exist. A cancelled icon may keep an odd scale while hidden, but its next pulse begins from 1 anyway.

Zero or a negative count has no useful meaning here: an empty sequence would highlight the icon with no pulse at all, which is a different feature. The setter raises such values to 1. I leave out an upper limit, since the host picks the number deliberately and nothing in this code suggests a sensible ceiling.

A test should pin down that the default set has three child animators, that a count of 3 gives eleven, nine steps plus two rests, and that 0 and -2 both read back as 1. It should also check that setting the count between highlights affects the next one, and that returning to the plain icon through showShareIcon(false) during a rest leaves neither animator running.

@@ -10,6 +10,7 @@
 
 import com.jalrelia.wellatro.R
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,6 +45,21 @@
     var showHighIcon = false
 
     /**
+     * How many times the pulse plays each time the big or wechat icon is shown. Values below 1
+     * count as 1. A new value applies from the next switch to a highlighted icon; a pulse that is
+     * already running finishes as it was built.
+     */
+    var pulseCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    companion object {
+        /** Pause at normal size between two pulses, in milliseconds. */
+        private const val PULSE_REST_MS = 400L
+    }
+
+    /**
      * All three constructors inflate the same layout, bind the views, start in the normal look and
      * build one animator per highlighted icon, so the lateinit fields are set before any other
      * method runs.
@@ -111,6 +127,9 @@
     fun showBigOrWechatIcon(testValue: String) {
         // Stops a pulse still running from an earlier switch before the visible icon changes.
         cancleAnimation()
+        // Rebuilt only now that nothing is running, so that the current pulseCount is used.
+        normalBigAnimator = initSelectAnimator(noramlIconBig)
+        wechatAnimator = initSelectAnimator(wechatIcon)
         // Any value other than exp1 or exp2 falls back to the normal look and leaves showHighIcon
         // false.
         if ("exp2" == testValue) {
@@ -145,11 +164,31 @@
     }
 
     /**
-     * Builds a pulse that plays three steps one after another on both axes: 1 to 1.15 in 130 ms,
-     * 1.15 to 0.95 in 200 ms, then 0.95 back to 1 in 200 ms. That is about 530 ms in all, ending
-     * at normal size.
+     * Builds the animation of one highlighted icon: pulseCount pulses one after another, with a
+     * rest of PULSE_REST_MS between two pulses but none before the first or after the last.
      */
     fun initSelectAnimator(view: View): AnimatorSet {
+        val steps = ArrayList<Animator>()
+        for (index in 0 until pulseCount) {
+            if (index > 0) {
+                // A step that holds the normal size, so the set stays running during the rest.
+                steps.add(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1f).setDuration(PULSE_REST_MS))
+            }
+            steps.addAll(initPulseSteps(view))
+        }
+
+        val set = AnimatorSet()
+        set.playSequentially(steps)
+
+        return set
+    }
+
+    /**
+     * Builds one pulse as three steps to be played one after another on both axes: 1 to 1.15 in
+     * 130 ms, 1.15 to 0.95 in 200 ms, then 0.95 back to 1 in 200 ms. That is about 530 ms in all,
+     * ending at normal size.
+     */
+    private fun initPulseSteps(view: View): List<Animator> {
 
         val ceiscaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f)
         val ceiscaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f)
@@ -174,10 +213,7 @@
         reverseTado2.playTogether(reverseTado2ScaleX, reverseTado2ScaleY)
         reverseTado2.duration = 200
 
-        val set = AnimatorSet()
-        set.playSequentially(scaleUpBig, reverseTado1, reverseTado2)
-
-        return set
+        return listOf(scaleUpBig, reverseTado1, reverseTado2)
     }
 
     /**
@@ -202,6 +238,8 @@
             showBigOrWechatIcon(testValue)
 
         } else if (!showNow) {
+            // Pulses still to come would only scale an icon that is no longer visible.
+            cancleAnimation()
             showNormalIcon()
 
         }
